Screens.clickText can finish without tapping anything. This happens when an earlier view merely contains the wanted text, or when no view has it. It should tap the view whose text matches exactly, and fail the test with a clear assertion error if there is none, so that a missed tap is noticed at once.

clickText taps root when it is a visible TextView whose text equals text, and otherwise goes through the children. It enters the first child for which AppHost.texts(child).contains(text) holds, then returns whatever happened inside. The substring test is only a hint that the branch may hold the view, yet the code treats it as a final choice. A recursive call that finds no exact match says nothing to its caller, so the remaining siblings are never tried and the test continues as if the tap had happened.

Take a dialog layout with a message "Press OK to continue" followed by a button "OK", and a call with "OK". Today the message's branch contains "OK", the recursion finds no equal text there, and the method returns with the button untouched. With the new code that branch yields false, the loop moves on, and the button is clicked. For the text "Delete" in the same layout, no child passes the hint. Today the call returns quietly, while the new code throws an AssertionError with the message "no view with text Delete".

The search therefore has to report whether it tapped something. I keep clickText as the void entry point, since the document and project tests call it that way on dialog decor views, and move the recursion into a private boolean method. Throwing inside the recursion itself would be wrong, because a miss in one branch is normal while siblings remain. I also keep the AppHost.texts check as a filter: when the first containing branch does hold the match, the same view is tapped as before.

A matching TextView that is itself not VISIBLE is still skipped, but now a later visible one can be reached, and if there is none the call fails. Any test that has been relying on a silent miss will start to fail, which is the intended signal. A test should pin down the message-before-button case and the missing-text case.

@@ -66,22 +66,26 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** Taps the view under root whose text is text (e.g. a dialog button). */
+    /** Taps the first visible text view under root whose text is exactly text (e.g. a dialog button); fails if there is none. */
     public static void clickText(View root, String text) {
+        if (!clickedText(root, text)) throw new AssertionError("no view with text " + text);
+    }
+
+    /** Searches root and its children for the view to tap; false if nothing was tapped. */
+    private static boolean clickedText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())
                 && root.getVisibility() == View.VISIBLE) {
             root.performClick();
             ShadowLooper.idleMainLooper();
-            return;
+            return true;
         }
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View child = ((android.view.ViewGroup) root).getChildAt(i);
-                if (AppHost.texts(child).contains(text)) {
-                    clickText(child, text);
-                    return;
-                }
+                // a longer text may contain it too, so go on with the next child after a miss
+                if (AppHost.texts(child).contains(text) && clickedText(child, text)) return true;
             }
+        return false;
     }
 
     /** Picks the entry titled title of the popup menu shown last. */
